When a chat, picture-upload or audio-upload listener unregisters itself while handling an event, the listener registered after it silently misses that event. A removal from another thread in the middle of a dispatch can even make the dispatch fail with an index error. Each event should reach every listener that is registered when its dispatch starts, once per registration and in registration order, whatever is added or removed meanwhile. A listener added during a dispatch should first hear the next event, and one removed during a dispatch may still receive the current one. Missed stop or upload results can leave a screen stale.

Every dispatch method walks its list by position: it compares `i` with the current `size()`, calls `get(i)`, invokes the listener and then increments `i`. That is only correct if the list keeps its shape for the whole walk. Nothing guarantees this, because the listener being called is free to register or unregister listeners before it returns, and the dispatch methods hold no lock against other threads.

The plainest failure needs a single thread. Take three chat listeners A, B and C, and let A unregister itself inside `onStopped`. At `i` = 0 A is called and the list shrinks to B, C. The loop moves to `i` = 1, which is now C, and then ends because 2 is not less than 2. B never hears that the client stopped. With iteration over a fixed view, the same call reaches A, B and C, and the next event goes to B and C only.

The upload lists have the same flaw, and there a listener that leaves once its own transfer is finished is a natural pattern. With two audio listeners A and B, A unregistering itself in `onSucc` leaves one entry, and the check 1 < 1 ends the loop before B is reached. If B is the one waiting for that `localPath`, it never learns the `remotePath`.

A second failure involves two threads. Suppose a picture dispatch has two listeners and has just tested 1 < 2. If another thread removes a listener before `get(1)` runs, the list holds one element and the call throws an `IndexOutOfBoundsException`. Upload progress probably arrives on a worker thread while screens register and unregister on the main one, though I would still have to check that in the client.

Additions misbehave too. Because `size()` is read again on each pass, a listener appended during `onLogon` is called for the very event that caused it to be added. Worse, a listener that adds another registration each time it is called keeps the loop alive for as long as it does so. Fixing the recipients at the start of the dispatch removes both effects, and it is the easiest rule to explain: whoever is registered when the event goes out receives it.

I get that rule by making all three lists `CopyOnWriteArrayList` and walking them with the enhanced `for` loop. Its iterator works on the array that was current when the iterator was created, so later additions and removals build a new array that the running walk never looks at. Both halves are necessary: swapping the list class while keeping the index loops would still skip B, since `size()` and `get(i)` always consult the latest contents.

Marking the dispatch methods `synchronized` looks tempting, but it does not solve the main case. Java monitors are reentrant, so a listener calling back on the same thread would still change the list under the loop. It would also hold the dispatcher's lock while running listener code of unknown length, which invites deadlocks. Walking backwards would cope with self-removal, but it would reverse the order in which listeners are called, and that order should stay.

An enhanced `for` over the present `LinkedList` or `ArrayList` is no answer either, because a change during the walk would normally surface as a `ConcurrentModificationException`. Copying the list at the top of each dispatch would work on one thread, but the copy itself would need the lock to be safe, and it would allocate on every progress percentage. Copy-on-write moves that cost to registration, which is probably much rarer than events, and the lists are probably short.

The new rule has one consequence that I accept deliberately. If A removes B during an event, today B is not called for it, whereas afterwards B still receives that one event, because it was registered when the dispatch began. A listener that tears down its state on removal has to tolerate one late call. With unlocked dispatch this can already happen across threads, when a removal lands just after `get(i)` has returned the listener. The opposite choice, checking membership again before each call, would complicate every loop and still leave that window open.

The audio list keeps its lazy creation and its null checks; only the class it instantiates changes. An audio event before the first registration therefore still returns immediately. Its first addition still happens outside the dispatcher's lock, so two simultaneous first registrations could each create a list. That is a separate question about registering, not about changes during a dispatch, and I leave it alone. The new class does make later additions to that list safe against a dispatch already walking it.

The dispatcher's method signatures stay as they are, so `GmqTalkClient` keeps registering and forwarding events exactly as it does now. Several comments do need care, however. The one on `dispatchOnLogon` says the size is read again on each pass, which stops being true, and the one on `addUploadAudioCallback` names `ArrayList`. The opening description calls the audio list never locked, which is misleading once the list does its own internal locking, so it should speak of the dispatcher's lock and state the delivery rule as well.

A test should register three recording listeners in each of the three lists, let the first remove itself, and assert that all three get the current event in order and only the last two get the next. A second case should add a listener from within `onLogon` and assert that it hears nothing until the following event. A third should have A remove B and pin down that B still receives the event in progress. The threaded failure is hard to provoke reliably, so I would rest that part on the iterator's documented guarantee.

@@ -3,16 +3,16 @@
  * callbacks and audio-upload callbacks. Each dispatch method calls every listener in its list, in
  * registration order, on the caller's thread. The chat and picture lists are created in the
  * constructor and changed only inside synchronized add and remove methods. The audio list is
- * created lazily on its first add and is never locked, so audio events dispatched before any audio
- * listener is added do nothing.
+ * created lazily on its first add and changed without that lock; audio events dispatched before any
+ * audio listener is added do nothing. All three are copy-on-write lists, so each dispatch goes to
+ * the listeners registered when it starts, whatever is added or removed while it runs.
  */
 package com.obrabex.apps.guimiquan.common.talk;
 
 import com.obrabex.apps.guimiquan.talk.model.TalkMsgItem;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Package-private; GmqTalkClient is its only user here and forwards both registrations and events
@@ -29,8 +29,8 @@
 	private List<GmqTalkClient.UPloadFileCallback> _uploadAudioCallbackList;
 	
 	public GmqTalkClientEventDispatcher() {
-		_callbackList = new LinkedList<GmqTalkClient.Callback>();
-		_uploadPicCallbackList = new LinkedList<GmqTalkClient.UploadPicCallback>();
+		_callbackList = new CopyOnWriteArrayList<GmqTalkClient.Callback>();
+		_uploadPicCallbackList = new CopyOnWriteArrayList<GmqTalkClient.UploadPicCallback>();
 	}
 	
 	/**
@@ -80,12 +80,12 @@
 	}
 	
 	/**
-	 * Creates the ArrayList on first use; unlike the other add methods, it neither skips null nor
+	 * Creates the list on first use; unlike the other add methods, it neither skips null nor
 	 * holds the lock.
 	 */
 	public void addUploadAudioCallback(GmqTalkClient.UPloadFileCallback uploadFileCallBack){
 		if(_uploadAudioCallbackList == null){
-			_uploadAudioCallbackList = new ArrayList<GmqTalkClient.UPloadFileCallback>();
+			_uploadAudioCallbackList = new CopyOnWriteArrayList<GmqTalkClient.UPloadFileCallback>();
 		}
 		
 		_uploadAudioCallbackList.add(uploadFileCallBack);
@@ -106,22 +106,22 @@
 	 */
 	public void dispatchAudioUploadSucc(String localPath, String remotePath) {
 		if(_uploadAudioCallbackList == null)return ;
-		for(int i = 0; i < _uploadAudioCallbackList.size(); i++){
-			_uploadAudioCallbackList.get(i).onSucc(localPath, remotePath);
+		for(GmqTalkClient.UPloadFileCallback callback : _uploadAudioCallbackList){
+			callback.onSucc(localPath, remotePath);
 		}
 	}
 	
 	public void dispatchAudioUploadProgress(String localPath, int percent) {
 		if(_uploadAudioCallbackList == null)return ;
-		for(int i = 0; i < _uploadAudioCallbackList.size(); i++){
-			_uploadAudioCallbackList.get(i).onProgress(localPath, percent);
+		for(GmqTalkClient.UPloadFileCallback callback : _uploadAudioCallbackList){
+			callback.onProgress(localPath, percent);
 		}
 	}
 	
 	public void dispatchAudioUploadFail(String localPath) {
 		if(_uploadAudioCallbackList == null)return ;
-		for(int i = 0; i < _uploadAudioCallbackList.size(); i++){
-			_uploadAudioCallbackList.get(i).onFail(localPath);
+		for(GmqTalkClient.UPloadFileCallback callback : _uploadAudioCallbackList){
+			callback.onFail(localPath);
 		}
 	}
 	
@@ -129,78 +129,78 @@
 	 * No null check is needed here because the constructor always creates the picture list.
 	 */
 	public void dispatchPicUploadSucc(String localPath, String remotePath) {
-		for (int i = 0; i < _uploadPicCallbackList.size(); i++) {
-			_uploadPicCallbackList.get(i).onSucc(localPath, remotePath);
+		for (GmqTalkClient.UploadPicCallback callback : _uploadPicCallbackList) {
+			callback.onSucc(localPath, remotePath);
 		}
 	}
 	
 	public void dispatchPicUploadProgress(String localPath, int percent) {
-		for (int i = 0; i < _uploadPicCallbackList.size(); i++) {
-			_uploadPicCallbackList.get(i).onProgress(localPath, percent);
+		for (GmqTalkClient.UploadPicCallback callback : _uploadPicCallbackList) {
+			callback.onProgress(localPath, percent);
 		}
 	}
 	
 	public void dispatchPicUploadFail(String localPath) {
-		for (int i = 0; i < _uploadPicCallbackList.size(); i++) {
-			_uploadPicCallbackList.get(i).onFail(localPath);
-		}
-	}
-	
-	/**
-	 * Like every dispatch method, this is not synchronized; it reads the list size again on each
-	 * pass and calls listeners in the order they were added.
+		for (GmqTalkClient.UploadPicCallback callback : _uploadPicCallbackList) {
+			callback.onFail(localPath);
+		}
+	}
+	
+	/**
+	 * Like every dispatch method, this is not synchronized; it calls the listeners registered when
+	 * it starts, in the order they were added, and later changes to the list do not affect it.
 	 */
 	public void dispatchOnLogon() {
-		for (int i = 0; i < _callbackList.size(); i++) {
-			_callbackList.get(i).onLogon();
+		for (GmqTalkClient.Callback callback : _callbackList) {
+			callback.onLogon();
 		}
 	}
 	
 	public void dispatchOnStopped() {
-		for (int i = 0; i < _callbackList.size(); i++) {
-			_callbackList.get(i).onStopped();
+		for (GmqTalkClient.Callback callback : _callbackList) {
+			callback.onStopped();
 		}
 	}
 	
 	public void dispatchOnError(int reason) {
-		for (int i = 0; i < _callbackList.size(); i++) {
-			_callbackList.get(i).onError(reason);
+		for (GmqTalkClient.Callback callback : _callbackList) {
+			callback.onError(reason);
 		}
 	}
 	
 	public void dispatchOnTalked(TalkMsgItem tmi) {
-		for (int i = 0; i < _callbackList.size(); i++) {
-			_callbackList.get(i).onTalked(tmi);
+		for (GmqTalkClient.Callback callback : _callbackList) {
+			callback.onTalked(tmi);
 		}
 	}
 		
 	public void dispatchOnTalkSucc(String msgId) {
-		for (int i = 0; i < _callbackList.size(); i++) {
-			_callbackList.get(i).onTalkSucc(msgId);
+		for (GmqTalkClient.Callback callback : _callbackList) {
+			callback.onTalkSucc(msgId);
 		}
 	}
 	
 	public void dispatchOnRecvMsg(List<TalkMsgItem> tmi) {
-		for (int i = 0; i < _callbackList.size(); i++) {
-			_callbackList.get(i).onRecvMsg(tmi);
+		for (GmqTalkClient.Callback callback : _callbackList) {
+			callback.onRecvMsg(tmi);
 		}
 	}
 	
 	public void dispatchOnGroupTalk(TalkMsgItem tmi) {
-		for (int i = 0; i < _callbackList.size(); i++) {
-			_callbackList.get(i).onGroupTalk(tmi);
+		for (GmqTalkClient.Callback callback : _callbackList) {
+			callback.onGroupTalk(tmi);
 		}
 	}
 	
 	public void dispatchOnGroupTalkSucc(String msgId) {
-		for (int i = 0; i < _callbackList.size(); i++) {
-			_callbackList.get(i).onGroupTalkSucc(msgId);
+		for (GmqTalkClient.Callback callback : _callbackList) {
+			callback.onGroupTalkSucc(msgId);
 		}
 	}
 	
 	public void dispatchOnGroupRecvMsg(List<TalkMsgItem> tmi) {
-		for (int i = 0; i < _callbackList.size(); i++) {
-			_callbackList.get(i).onGroupRecvMsg(tmi);
+		for (GmqTalkClient.Callback callback : _callbackList) {
+			callback.onGroupRecvMsg(tmi);
 		}
 	}
 }
